Links inside an agreement always open through the platform's default handling, and a screen that shows AgreementText has no say in it. A screen cannot keep the user in the app, send a relative link to the right page, or record which link was followed.

Please let callers pass an optional `onLinkClick` callback to AgreementText that receives the URL of the tapped link. When it is given, it should be the only thing that reacts to the tap. Screens that do not pass it must keep today's behaviour and look, including links without underlines.

The update block parses the agreement content with HtmlCompat.fromHtml and hands the result to removeLinksUnderline, which copies it into a SpannableString and adds an anonymous URLSpan over each link. That span overrides only updateDrawState, so its onClick is the stock URLSpan one, which starts a view intent for the URL. Neither AgreementText nor the helper accepts anything that could change this, so a screen has no way to take over a tap.

Adding a callback parameter and overriding onClick in the anonymous span looks sufficient, but it is not. The helper never removes the parsed URLSpan: it reads its start and end and sets the new span over the same characters. Each link therefore carries two clickable spans. LinkMovementMethod calls only the first clickable span that it finds at the touched offset, and with equal priority that is the one set earlier, namely the parsed one. An onClick override on the second span would compile and draw correctly, yet never run. The parsed span has to go once its range has been read.

Removing it should not alter how links look. Today both spans take part in drawing: the parsed one turns the underline on, and the later one calls super.updateDrawState and turns it off again. The replacement alone still applies the link color through super and still ends with isUnderlineText set to false. It also keeps its place after the other spans, because it is still set last. The loop runs over the array that getSpans returns, so removing a span inside forEach does not disturb the iteration.

For the API I choose a nullable `onLinkClick: ((String) -> Unit)?` that defaults to null, placed after color so that existing positional arguments keep their meaning. With null, the override calls super.onClick(widget), which is the same URLSpan behaviour with the same URL that the parsed span provides today. Going through Compose's LocalUriHandler would be an alternative, but it would change the default path for every screen, and a screen would have to override a composition local just to observe a tap. A callback that returns a Boolean to request the default as well would be more flexible, but nothing here calls for it yet.

Take the content `See <a href="/privacy">privacy</a>`. Under the present lines the text is "See privacy", and characters 4 to 11 hold two URLSpans, both with the URL "/privacy". A tap goes to the first one, which starts a view intent for "/privacy"; that probably finds no activity, because the URL has no scheme. Under the new lines the same range holds one span. With a callback, the tap calls it with "/privacy" and starts no intent, so the screen can resolve the path itself. Without a callback, the same view intent is attempted as now.

The URL is passed on exactly as it stands in the HTML, with no resolving or trimming, since only the caller knows what a relative path should mean. Content without links yields an empty array from getSpans, so the callback is simply never used. The update lambda captures onLinkClick, so a recomposition that supplies a different callback should rebuild the spans with it. The contact box that the "Faq" type adds is separate from this text, so the callback covers only links in the agreement content, and the parameter's documentation should say so.

The helper's name no longer fits once it also decides what a tap does. It is private, so I rename it to customizeLinks and bring its KDoc and the comment at the top of the file into line.

A test should pin down that each link ends up with exactly one URLSpan, with its URL and range unchanged. It should also check that clicking that span calls the callback once with "/privacy" and starts no activity, and that a null callback still leads to the view intent. A check that updateDrawState leaves isUnderlineText false would guard the appearance. Clicking through the movement method, rather than calling onClick directly, is what would catch a leftover parsed span.

@@ -1,9 +1,10 @@
 /*
  * Renders an agreement's HTML content in Compose by hosting an AppCompatTextView through
- * AndroidView. The update block parses the HTML, passes it through removeLinksUnderline and
- * applies one color to both the body text and the links. The movement method set in the factory is
- * what makes those links respond to taps. When type is "Faq", a contact box and a 30dp spacer
- * follow the text.
+ * AndroidView. The update block parses the HTML, passes it through customizeLinks and applies one
+ * color to both the body text and the links. The movement method set in the factory is what makes
+ * those links respond to taps; a tap goes to onLinkClick when the caller passes one and otherwise
+ * opens the URL the way URLSpan does. When type is "Faq", a contact box and a 30dp spacer follow
+ * the text.
  */
 package tv.sny.feature.agreement.ui.views
 
@@ -12,6 +13,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,8 +32,21 @@
 import tv.sny.design.theme.SNYTheme
 import tv.sny.domain.agreement.model.Agreement
 
+/**
+ * Shows the agreement's HTML content as text with tappable links.
+ *
+ * @param onLinkClick receives the URL of a tapped link exactly as it stands in the HTML, and
+ * replaces the default opening of that URL. When null, links open as a plain URLSpan does. It
+ * covers only links in the agreement content, not the contact box.
+ */
 @Composable
-fun AgreementText(agreement: Agreement, type: String = "", modifier: Modifier = Modifier, color: Color = MaterialTheme.colors.onBackground) {
+fun AgreementText(
+    agreement: Agreement,
+    type: String = "",
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.onBackground,
+    onLinkClick: ((String) -> Unit)? = null
+) {
     // Converted to an ARGB int because the TextView color setters take ints rather than Compose
     // Color.
     val onBackgroundColor = color.toArgb()
@@ -50,7 +65,7 @@
             }
         }, update = { textView ->
             val htmlText = HtmlCompat.fromHtml(agreement.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            textView.text = removeLinksUnderline(htmlText)
+            textView.text = customizeLinks(htmlText, onLinkClick)
             textView.setTextColor(onBackgroundColor)
             textView.setLinkTextColor(onBackgroundColor)
         })
@@ -65,10 +80,11 @@
 }
 
 /**
- * Copies the spanned text and, for each URLSpan found, sets a span with the same URL whose paint
- * has underlining turned off, keeping the default link drawing otherwise.
+ * Copies the spanned text and replaces each URLSpan found with one for the same URL whose paint
+ * has underlining turned off, keeping the default link drawing otherwise. Taps go to onLinkClick
+ * when it is given and to the default URLSpan handling when it is null.
  */
-private fun removeLinksUnderline(spanned: Spanned): Spanned {
+private fun customizeLinks(spanned: Spanned, onLinkClick: ((String) -> Unit)?): Spanned {
     val spannableString = SpannableString(spanned)
     spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
         .forEach {
@@ -77,11 +93,22 @@
                     super.updateDrawState(ds)
                     ds.isUnderlineText = false
                 }
+
+                override fun onClick(widget: View) {
+                    if (onLinkClick != null) {
+                        onLinkClick(url)
+                    } else {
+                        super.onClick(widget)
+                    }
+                }
             }
             // Start and end are read from the original span so the new span covers exactly the
             // same characters.
             val start = spannableString.getSpanStart(it)
             val end = spannableString.getSpanEnd(it)
+            // LinkMovementMethod only clicks the first span it finds, so the original must not
+            // stay in front of the new one.
+            spannableString.removeSpan(it)
             spannableString.setSpan(span, start, end, 0)
         }
     return spannableString
